Professions can only be looked up by id today. Someone who knows what their job is called still has to guess its category and scroll for it.

We want professions to be findable by typed text. Matching ignores letter case and covers both category and profession names. When several words are typed, each must appear in one of the two names. Results stay grouped by category in the existing order, hold only the matching professions, and can be edited without harming the shared list. Blank text, or a list that could not be loaded, gives an empty result. The existing id lookups must return what they return now.

The two lookups here both start from an id. Each walks the children of a category, compares bean.getId() with profesionId through TextUtils.equals, and on a hit returns a new bean holding that category and the single child. That serves code that already has a stored reference and needs a name to show. It does nothing for the opposite direction, where a person has a name in mind and the program has to find the id.

The need comes from the picker. ChoiceProfessionActivity takes the whole list and builds its result from the chosen category's getIdWithStr() and the chosen profession's getId(). So the choice goes through a category first, and a person has to guess which category holds their job. Both levels carry names, so the data needed for a text search is already loaded. What is missing is a question this class can answer about it.

The natural result is a list of ProfessionTypeBean, the same shape the picker already works with, but with each category's children reduced to those that match. A flat list of professions would be simpler to build, yet it would lose the category, and a profession reference needs both halves. Keeping the grouping also lets two categories that contain similarly named jobs stay distinguishable on screen.

For the matching rule I split the typed text on whitespace and require every word to be found in either the category name or the profession name. This one rule covers several cases without special branches. A word that occurs in the category name is satisfied for every child, so typing a category brings up all of its professions. Adding a second word then narrows within that category, which is what I would expect while typing.

Take as an example a category named "Finance" with the id string "3" and two children, "Accountant" with id "12" and "Analyst" with id "13". Under the present lines a lookup reaches the first child only when it is given "12" already, and the lookup by child id returns a Finance bean with that one child. Passing "account" as profesionId finds nothing in that category, because the comparison is on ids alone and no name is ever examined.

Under the new lines, "account" yields one Finance bean whose child list holds only Accountant. "FINANCE" yields one Finance bean with both children, in their existing order. "finance ana" yields Finance with only Analyst, since the first word is met by the category and the second by the profession. "finance nurse" yields an empty list, because no name here contains the second word, and one matching word is not enough.

Letter case is folded with Locale.ROOT on both sides. Using the device's default locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, and the same text could then behave differently from one phone to the next. Folding both sides by a fixed rule keeps the answer dependent only on the text and the names. The typed words are lowered once before the loops, and each name is lowered when it is compared.

Blank input needs a decision. An empty string is contained in every name, so without care a cleared search box would return a copy of everything. I return an empty list instead: there is nothing to search for, and a screen that wants the full list already has getAllProfessionList. Null and whitespace-only text count as blank too. The check comes before the list is requested, so a blank search does not load the asset.

The search should also give an empty list when getAllProfessionList has nothing to return, which is presumably what happens if the asset cannot be read. A search result is something a screen iterates at once, so one empty form for "nothing to show" is easier to use than a null. Categories with no child list are skipped, and so are categories where no child survives, because a heading without a selectable profession leads nowhere. A missing name simply never matches.

Results must not hand out the shared objects. If the search put the loaded category beans in its result and trimmed their children, the next caller would find professions missing. The lookups already avoid this by building a fresh category bean and a fresh child bean, but each has its own copy of that sequence, and both are fixed at exactly one child. The search needs the same construction for any number of children.

Rather than write that sequence a third time, I move it into one private helper that takes the source category and the professions to keep. The two lookups pass Collections.singletonList(bean), and the search passes its matches. The helper fills its own ArrayList, so the immutable singleton never reaches a caller and the returned child list stays modifiable as it is now. The fields copied are the same id and name at both levels, and the id comparisons that decide a match are not touched.

Another approach would be to build a lookup table of names when the list is loaded. I don't think it pays here. Matching is on parts of names, so a map keyed by full name would not answer the question, and a plain pass over the bundled list is probably quick enough even on every keystroke. It would also be a second structure to keep in step with a list that callers can reach and change.

Tests should pin the rule with small known data: a partial profession name, a category name returning all its children, mixed case, two words split across the two levels, and one unmatched word giving nothing. They should also cover blank text and confirm that clearing a result's child list leaves a repeated search unchanged. For the id lookups, a hit should still give one child with the same id and name. One thing to check when the picker adopts this is that getIdWithStr() works on a copied bean; it probably derives from the id, which the helper sets.

@@ -5,7 +5,8 @@
  * references travel as a "typeId-professionId" string that formatProfession builds and
  * parseProfession splits. getProfessionTypeBeanWithIds splits such a string and passes its first
  * two parts to the id lookup. Every lookup goes through getAllProfessionList, which reads the
- * asset only while the cache is still null.
+ * asset only while the cache is still null. searchProfession matches typed words against the
+ * category and profession names and returns new beans that hold only the matching children.
  */
 package com.mirovia.chat.commonsdk.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 public class ProfessionTypeUtils {
@@ -58,6 +61,40 @@
         return professionTypeBeans;
     }
 
+    /**
+     * Finds professions by name, ignoring case. Every whitespace-separated word of the keyword has
+     * to occur in the category name or in the profession name, so a category name alone finds all
+     * of its professions. The result keeps the list order and leaves out categories without a
+     * match; it is empty for a blank keyword or when the list could not be loaded.
+     */
+    public static List<ProfessionTypeBean> searchProfession(Context context, String keyword) {
+        List<ProfessionTypeBean> result = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return result;
+        }
+        List<ProfessionTypeBean> beans = getAllProfessionList(context);
+        if (beans == null) {
+            return result;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ProfessionTypeBean professionTypeBeane : beans) {
+            if (professionTypeBeane.getSubDatas() == null) {
+                continue;
+            }
+            List<ProfessionTypeBean.ProfessionBean> matches = new ArrayList<>();
+            for (ProfessionTypeBean.ProfessionBean bean : professionTypeBeane.getSubDatas()) {
+                if (matchesAllTerms(terms, professionTypeBeane.getName(), bean.getName())) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(copyWithProfessions(professionTypeBeane, matches));
+            }
+        }
+        return result;
+    }
+
     public static ProfessionTypeBean getProfessionTypeBeanWithIds(Context context, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return null;
@@ -80,19 +117,7 @@
                 if (professionTypeBeane.getSubDatas() != null) {
                     for (ProfessionTypeBean.ProfessionBean bean : professionTypeBeane.getSubDatas()) {
                         if (TextUtils.equals(bean.getId(), profesionId)) {
-                            // Builds a fresh bean with only the category id and name and a
-                            // one-element child list, so callers editing the result leave the
-                            // cached list untouched.
-                            ProfessionTypeBean professionTypeBean = new ProfessionTypeBean();
-                            professionTypeBean.setId(professionTypeBeane.getId());
-                            professionTypeBean.setName(professionTypeBeane.getName());
-                            List<ProfessionTypeBean.ProfessionBean> professionBeans = new ArrayList<>();
-                            ProfessionTypeBean.ProfessionBean professionBean = new ProfessionTypeBean.ProfessionBean();
-                            professionBean.setId(bean.getId());
-                            professionBean.setName(bean.getName());
-                            professionBeans.add(professionBean);
-                            professionTypeBean.setSubDatas(professionBeans);
-                            return professionTypeBean;
+                            return copyWithProfessions(professionTypeBeane, Collections.singletonList(bean));
                         }
                     }
                 }
@@ -109,21 +134,46 @@
             if (professionTypeBeane.getSubDatas() != null) {
                 for (ProfessionTypeBean.ProfessionBean bean : professionTypeBeane.getSubDatas()) {
                     if (TextUtils.equals(bean.getId(), profesionId)) {
-                        ProfessionTypeBean professionTypeBean = new ProfessionTypeBean();
-                        professionTypeBean.setId(professionTypeBeane.getId());
-                        professionTypeBean.setName(professionTypeBeane.getName());
-                        List<ProfessionTypeBean.ProfessionBean> professionBeans = new ArrayList<>();
-                        ProfessionTypeBean.ProfessionBean professionBean = new ProfessionTypeBean.ProfessionBean();
-                        professionBean.setId(bean.getId());
-                        professionBean.setName(bean.getName());
-                        professionBeans.add(professionBean);
-                        professionTypeBean.setSubDatas(professionBeans);
-                        return professionTypeBean;
+                        return copyWithProfessions(professionTypeBeane, Collections.singletonList(bean));
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh bean with only the category id and name and copies of the given children, so
+     * callers editing the result leave the cached list untouched.
+     */
+    private static ProfessionTypeBean copyWithProfessions(ProfessionTypeBean source,
+            List<ProfessionTypeBean.ProfessionBean> professions) {
+        ProfessionTypeBean professionTypeBean = new ProfessionTypeBean();
+        professionTypeBean.setId(source.getId());
+        professionTypeBean.setName(source.getName());
+        List<ProfessionTypeBean.ProfessionBean> professionBeans = new ArrayList<>();
+        for (ProfessionTypeBean.ProfessionBean bean : professions) {
+            ProfessionTypeBean.ProfessionBean professionBean = new ProfessionTypeBean.ProfessionBean();
+            professionBean.setId(bean.getId());
+            professionBean.setName(bean.getName());
+            professionBeans.add(professionBean);
+        }
+        professionTypeBean.setSubDatas(professionBeans);
+        return professionTypeBean;
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String typeName, String professionName) {
+        for (String term : terms) {
+            if (!containsTerm(typeName, term) && !containsTerm(professionName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        // The term is already in lower case.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static String formatProfession(String typeId, String profesionId) {
